The explanation of what 0, 1 and 2 mean for a review status is spelled out separately in the API description of all seven review status fields of the practitioner query response. A change to the wording has to be repeated seven times, and one missed place leaves the docs contradicting themselves. Keep that explanation in one place, with the published descriptions and the response unchanged.

Seven Integer fields carry a review status: idStatus, faceStatus, qualificationStatus, practiceStatus, titleStatus, otherStatus and checkStatus. Each has an ApiModelProperty text made of its own label followed by the same tail, "，0-待审核;1-审核通过;2-审核拒绝". Only the label differs. The tail is one piece of knowledge, the meaning of the codes, held in seven string literals that nothing ties together. If a status is added or reworded, the compiler cannot notice that one copy was skipped, and API readers would see two meanings for the same kind of field.

I put the tail into one private String constant beside serialVersionUID and let each annotation join its label to it. Annotation values must be compile-time constants, and a static final String with a literal initializer, concatenated with another literal, still is one. A helper method that builds the text would not compile there. An enum for the status is the other obvious idea, but it would change the field types from Integer and so affect the setters and probably the JSON. That is a far bigger step than removing repeated wording. The leading full-width comma goes into the constant too, since it is also identical in all seven.

The resulting texts should match today's character for character. For idStatus the present literal is "身份证审核状态，0-待审核;1-审核通过;2-审核拒绝"; under the new form "身份证审核状态" plus the constant folds to exactly that string. For checkStatus, "全局审核状态" plus the constant gives "全局审核状态，0-待审核;1-审核通过;2-审核拒绝", again the same. The mixed punctuation, a full-width comma and then ASCII semicolons, looks slightly odd, but I keep it because the published text is not supposed to move.

A new static field in a Serializable class deserves a second look. Static fields are not part of the serialized form, and serialVersionUID is explicitly 1L, so adding a constant does not shift a computed version. Lombok's class-level accessors skip static fields, so no extra getter appears that could leak into the JSON. queryByConditions returns pages of this type, and its callers keep the same properties and types. One comment does need care: the Javadoc on getSerialversionuid speaks of "the static constant", which is ambiguous once there are two. I name serialVersionUID there instead, so the claim about its only accessor stays correct.

A test is optional for a change this mechanical, but a useful one would read the ApiModelProperty value of the seven fields by reflection and compare each with its full expected text. The expected strings should be written out in the test rather than built from a shared piece, otherwise a mistake in the tail would pass unnoticed. The separator is the detail most worth pinning, because a comma left in a label as well as in the constant would show up doubled.

@@ -25,6 +25,13 @@
      * it changes, reading bytes written under the old value throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Explains the status values in the API description of every review status field, separator
+     * included. Annotation values must be compile-time constants, so this has to stay a literal.
+     */
+    private static final String REVIEW_STATUS_VALUES = "，0-待审核;1-审核通过;2-审核拒绝";
+
     /**从业人员编码*/
     @ApiModelProperty("从业人员编码")
     private String employeeNo;
@@ -44,13 +51,13 @@
     @ApiModelProperty("身份证反面图片")
     private String idBackImage;
     /**身份证审核状态 */
-    @ApiModelProperty("身份证审核状态，0-待审核;1-审核通过;2-审核拒绝")
+    @ApiModelProperty("身份证审核状态" + REVIEW_STATUS_VALUES)
     private Integer idStatus;
     /**人脸识别图片url*/
     @ApiModelProperty("人脸识别图片url")
     private String faceImage;
     /**人脸审核状态*/
-    @ApiModelProperty("人脸审核状态，0-待审核;1-审核通过;2-审核拒绝")
+    @ApiModelProperty("人脸审核状态" + REVIEW_STATUS_VALUES)
     private Integer faceStatus;
     /**从业人员职业信息编码*/
     @ApiModelProperty("从业人员职业信息编码")
@@ -98,7 +105,7 @@
     @ApiModelProperty("资格证书获得日期")
     private String qualificationAcquireDate;
     /**资格证书审核状态 */
-    @ApiModelProperty("资格证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
+    @ApiModelProperty("资格证书审核状态" + REVIEW_STATUS_VALUES)
     private Integer qualificationStatus;
     /**执业证书编码*/
     @ApiModelProperty("执业证书编码")
@@ -107,7 +114,7 @@
     @ApiModelProperty("执业证书获得日期")
     private String practiceAcquireDate;
     /**执业证书审核状态 */
-    @ApiModelProperty("执业证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
+    @ApiModelProperty("执业证书审核状态" + REVIEW_STATUS_VALUES)
     private Integer practiceStatus;
     /**执业类别*/
     @ApiModelProperty("执业类别")
@@ -119,16 +126,16 @@
     @ApiModelProperty("职称证书获得日期")
     private String titleAcquireDate;
     /**职称证书审核状态 */
-    @ApiModelProperty("职称证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
+    @ApiModelProperty("职称证书审核状态" + REVIEW_STATUS_VALUES)
     private Integer titleStatus;
     /**其他证书审核状态 */
-    @ApiModelProperty("其他证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
+    @ApiModelProperty("其他证书审核状态" + REVIEW_STATUS_VALUES)
     private Integer otherStatus;
     /**简介*/
     @ApiModelProperty("简介")
     private String professionDesc;
     /**全局审核状态*/
-    @ApiModelProperty("全局审核状态，0-待审核;1-审核通过;2-审核拒绝")
+    @ApiModelProperty("全局审核状态" + REVIEW_STATUS_VALUES)
     private Integer checkStatus;
     /**创建来源编码*/
     @ApiModelProperty("创建来源编码")
@@ -138,7 +145,7 @@
     private String createSourceName;
 
     /**
-     * Because Lombok does not cover the static constant, this hand-written static method is its
+     * Because Lombok does not cover serialVersionUID, this hand-written static method is its
      * only accessor. Its name follows the constant's lowercase spelling, not bean getter case.
      */
     public static long getSerialversionuid() {
